A detected object gets no advice mark when its highest-ranked advice entry carries no advice title, even if a lower-ranked entry has one. Usable advice is lost. The mark should come from the best-ranked entry that has a title, and the advice dialog should present that same entry. When no entry has a title, nothing should change: no mark, and the top entry is kept.

The selection in getTopAdviceMarkResId looks at exactly one entry. After sorting, it takes safeList.get(0), stores it in firstAdvice, and then walks from the entry to its category to the title. If any of these is null, the method falls through to return 0, which means no drawable. The rest of the sorted list is never consulted, so one incomplete entry at the front hides every complete one behind it.

Take a sorted list of two entries, where the first has a null category and the second has a category titled "outside". Today firstAdvice becomes the first entry and the result is 0, so there is no mark. With the new selection, firstAdvice becomes the second entry and the result is whatever getAdviceMarkResId gives for "outside". If the first entry is titled "ok" instead, both versions choose it and return its mark, because the search stops at the first title it meets.

I want the choice of entry settled before firstAdvice is written, not just the icon looked up further down the list. If only the icon came from a later entry, the mark would announce one piece of advice while firstAdvice held another, and the dialog would probably open on the untitled one. One chosen entry for both purposes keeps them in step. Filtering untitled entries out of the list before the sort would also find the right mark, but a list with no titles would then end up empty, and I would need a separate rule for what firstAdvice should hold. Walking the sorted list and falling back to its first element answers that directly, and the ranking itself stays with FavoriteComparator.

The fallback matters for the edge cases. When nothing has a title, the top entry is still stored and the result is still 0, as now. A list holding a single null entry still puts null into firstAdvice and returns 0, so the remark that a null top entry replaces earlier advice needs narrowing to the case where nothing is titled. An empty string or "none" is a non-null title, so such an entry counts as titled and keeps its place, just as it already passes the null check today. I don't want to start judging which titles are worth more than others; that belongs to the ranking.

The null walk is now needed both in the search and for the final lookup, so it is worth having in one small helper. The method comment also has to change, since it says 0 comes back when the top entry has no title. Tests should pin down an untitled top entry followed by a titled one, checking both the mark and the entry handed on to the dialog; two titled entries, where the higher-ranked one wins; and a list without any titles, which gives 0 and keeps the top entry.

@@ -124,8 +124,8 @@
 
     /**
      * Sorts a copy of the list with FavoriteComparator, so the caller's list is not reordered. A
-     * single entry needs no sort. Returns 0, meaning no drawable, for an empty or null list or
-     * when the top entry has no advice title.
+     * single entry needs no sort. The best-ranked entry with an advice title decides the mark.
+     * Returns 0, meaning no drawable, for an empty or null list or when no entry has a title.
      */
     @DrawableRes
     private int getTopAdviceMarkResId(List<MiriVelObjectInfo> adviceList) {
@@ -136,19 +136,32 @@
         if (safeList.size() > 1) {
             Collections.sort(safeList, new Comparators.FavoriteComparator());
         }
-        MiriVelObjectInfo topAdvice = safeList.get(0);
-        // Stored before the null checks, so a null top entry also replaces any earlier advice.
+        MiriVelObjectInfo topAdvice = selectTopAdvice(safeList);
+        // The dialog shows the same entry as the mark. Without any titled entry, a null top entry
+        // also replaces any earlier advice.
         this.firstAdvice = topAdvice;
-        if (topAdvice != null) {
-            MiriVelAdvice advice = topAdvice.getCategory();
-            if (advice != null) {
-                String adviceType = advice.getTitle();
-                if (adviceType != null) {
-                    return getAdviceMarkResId(adviceType);
-                }
+        String adviceType = getAdviceTitle(topAdvice);
+        return adviceType != null ? getAdviceMarkResId(adviceType) : 0;
+    }
+
+    /**
+     * Returns the first entry of the sorted, non-empty list that has an advice title, or the very
+     * first entry, which may be null, when none has one.
+     */
+    @Nullable
+    private static MiriVelObjectInfo selectTopAdvice(List<MiriVelObjectInfo> sortedList) {
+        for (MiriVelObjectInfo info : sortedList) {
+            if (getAdviceTitle(info) != null) {
+                return info;
             }
         }
-        return 0;
+        return sortedList.get(0);
+    }
+
+    @Nullable
+    private static String getAdviceTitle(@Nullable MiriVelObjectInfo info) {
+        MiriVelAdvice advice = info != null ? info.getCategory() : null;
+        return advice != null ? advice.getTitle() : null;
     }
 
     /**
